Dates in the packed form can be read and compared, but nothing can be computed from them. Code that needs "the next day", "the same day next month", "the number of days between two dates" or "the date N working days later" must go back through a Calendar and rebuild a date. It also has to repeat the weekend and holiday checks itself. The packed date should support this arithmetic directly. Results must carry a correct day of week and week of month, so that the Saturday, Sunday and holiday checks keep working on them. Leap years and short months must be handled.

Today the class stores day, month and year in the low 32 bits of a long. The day of week and week of month sit above them, and a lazily computed holiday flag sits in bits 48 to 55. The only ways to get a fully populated value are the WDDate and Calendar constructors. The private byte/byte/short constructor fills only day, month and year and leaves the day of week at zero. The public surface is read-only: getters, comparisons, isSaturday and isSunday, isHoliday, and the key and string forms. There is no way to move from one date to another.

That is a real gap for a type whose main consumer is holiday and weekday logic. Any caller that wants to step over weekends and holidays has to copy the value into a Calendar with copyToCalendar, add days there, and build a new PackedDate from the Calendar. It then checks isSaturday, isSunday and isHoliday itself in a loop. That is awkward, it allocates a Calendar per step, and the stepping logic gets copied wherever it is needed.

I want the arithmetic on the packed value itself. The core of it is a pair of conversions between a date and a day number counted from 1970-01-01. Once the date is a day number, adding days is plain addition, and the distance between two dates is a subtraction. The day of week also follows from the day number modulo 7, so every computed date can fill its weekday and week-of-month bits the same way the public constructors do.

I could use the GregorianCalendar that CoreUtils.getCalendar already hands out: copy in, call add, read back. It works, but it is heavier for something that runs inside a working-day loop, and it makes every step depend on the calendar's time zone and lenient settings. A closed-form civil-date conversion uses only integer arithmetic. It handles the Gregorian leap-year rules exactly and does not touch shared state, so I am taking that route. The conversion shifts the year to start in March, so February's variable length falls at the end of the cycle, and it counts 400-year eras of 146097 days. I keep it in long arithmetic so the intermediate products cannot overflow.

The day-of-week formula needs the same encoding as the rest of the class. isSaturday tests 6 and isSunday tests 7, so the index runs from 1 for Monday to 7 for Sunday. 1970-01-01 was a Thursday, index 4, so the index is ((n + 3) mod 7) + 1. I normalise the remainder so negative day numbers still land in 1 to 7. I also state that encoding in the field comment at the top, since arithmetic now depends on it.

A worked example shows the conversions agree with the existing constructors. For 2026-12-19 the shifted month is 9 and the day of year in the March-based year is 275 + 18 = 293. Year 26 of era 5 gives a day of era of 9490 + 6 + 293 = 9789. The day number is 730485 + 9789 − 719468 = 20806. The weekday is (20809 mod 7) + 1 = 6, a Saturday, which is exactly what the WDDate and Calendar constructors report for that date. Adding one day gives 20807. Converting back yields day of era 9790, year of era 26, day of year 294 and month index 9, so the date is 20/12/2026 with weekday 7, and isSunday becomes true. That date compares as 1 against the 19th, as compareWith already does for a date built from "20261220".

On top of the conversions come the public operations. addDays takes a positive or negative count and returns a new date. daysUntil returns the signed number of days from this date to another. addMonths moves by whole months and clamps the day to the length of the target month, so 31 January plus one month is 28 or 29 February rather than spilling into March. For that clamping I add static isLeapYear and getDaysInMonth helpers that follow the usual Gregorian rules. They are small, but callers validating dates will want them too.

The working-day part builds on the holiday flag that is already cached in the value. isWorkingDay is true when the date is neither Saturday nor Sunday and isHoliday is false. addWorkingDays steps one day at a time in the sign of the count and counts only working days, so adding one working day to Friday the 18th of December 2026 gives Monday the 21st, provided that Monday is not a holiday. A count of zero returns the same instance unchanged. I keep this as a loop rather than doing weekly arithmetic, because holidays can fall anywhere and only HolidayCalendar knows them. The loop would never end if no working day ever came, but that cannot happen with real weekends and holiday tables.

Apart from addWorkingDays with a count of zero, every operation returns a new instance and never mutates the receiver. That matters because now() hands out one cached instance to all callers, and changing its day bits would corrupt the shared "today". The only mutation stays where it already is: isHoliday caching its flag on the date it is asked about. New dates from fromDayNumber start with a zero flag, so holidays are computed lazily for them as for any other date.

The private constructor stays as it is. The new private factory calls it and then ORs in the weekday and week-of-month bits with the same expressions the WDDate constructor uses. The week of month is still ceil(day / 7), so the 19th is week 3 whichever way the date was built. Nothing existing changes behaviour: getters, comparisons, hashCode, toKey and toString read the same bits as before, and the existing constructors are untouched. Passing null to daysUntil throws, as isAfter already does for null.

Some limits stay as they are. Years are stored as a signed short in the getters, so the arithmetic is meant for the positive year range the rest of the class already assumes. addMonths computes year and month from a non-negative month index, which holds for any realistic date. The day-number conversion itself is valid for negative day numbers, so stepping back past 1970 is fine.

A test should pin down several things. Dates produced by addDays carry the right day of week and week of month: 19/12/2026 plus one day is Sunday in week 3, and it compares equal to a date built from a Calendar for 20 December. Crossing month and year ends should work, such as 31/12/2026 plus one day giving 1/1/2027, and 1/3/2024 minus one day giving 29/2/2024. addMonths should clamp 31/1/2023 to 28/2/2023 and 31/1/2024 to 29/2/2024. daysUntil should be antisymmetric and agree with addDays round trips. isLeapYear should treat 1900 as not leap and 2000 as leap. Finally, addWorkingDays from a Friday should skip the weekend in both directions.

@@ -7,7 +7,7 @@
 import java.util.GregorianCalendar;
 
 public class PackedDate implements Comparable {
-	// Bits 0-7 day, 8-15 month, 16-31 year, 32-39 day of week, 40-47 week of month,
+	// Bits 0-7 day, 8-15 month, 16-31 year, 32-39 day of week (1 Monday to 7 Sunday), 40-47 week of month,
 	// 48-55 cached holiday flag (0 not computed, 1 no, 2 yes)
 	private long val = 0L;
 	private static long lastUpdate = 0L;
@@ -15,6 +15,36 @@
 
 	private PackedDate(byte day, byte month, short year) {
 		this.val = (month & 0xFF) << 8 | day | (year & 0xFFFF) << 16;
+	}
+
+	// Builds a date from a day number counted from 1970-01-01, filling the day of week and week of month
+	private static PackedDate fromDayNumber(long dayNumber) {
+		long z = dayNumber + 719468L;
+		long era = (z >= 0L ? z : z - 146096L) / 146097L;
+		long doe = z - era * 146097L;
+		long yoe = (doe - doe / 1460L + doe / 36524L - doe / 146096L) / 365L;
+		long doy = doe - (365L * yoe + yoe / 4L - yoe / 100L);
+		long mp = (5L * doy + 2L) / 153L;
+		int day = (int) (doy - (153L * mp + 2L) / 5L + 1L);
+		int month = (int) (mp < 10L ? mp + 3L : mp - 9L);
+		int year = (int) (yoe + era * 400L + (month <= 2 ? 1L : 0L));
+		PackedDate date = new PackedDate((byte) day, (byte) month, (short) year);
+		int weekDay = (int) (((dayNumber + 3L) % 7L + 7L) % 7L) + 1;
+		byte weekOfMonth = (byte) Math.ceil(day / 7.0D);
+		date.val = (long) (weekOfMonth & 0xFF) << 40 | (long) (weekDay & 0xFF) << 32 | date.val;
+		return date;
+	}
+
+	// Number of days between 1970-01-01 and this date
+	private long toDayNumber() {
+		int year = getYear();
+		int month = getMonth();
+		long y = month <= 2 ? year - 1 : year;
+		long era = (y >= 0L ? y : y - 399L) / 400L;
+		long yoe = y - era * 400L;
+		long doy = (153L * (month > 2 ? month - 3 : month + 9) + 2L) / 5L + getDay() - 1L;
+		long doe = yoe * 365L + yoe / 4L - yoe / 100L + doy;
+		return era * 146097L + doe - 719468L;
 	}
 
 	public PackedDate(WDDate date) {
@@ -69,6 +99,20 @@
 		calendar.set(getYear(), DateUtils.toZeroBased(getMonth()), getDay());
 	}
 
+	// Returns a new date moved by the given number of days (negative to go back)
+	public final PackedDate addDays(int days) {
+		return fromDayNumber(toDayNumber() + days);
+	}
+
+	// Returns a new date moved by whole months, the day being clamped to the length of the target month
+	public final PackedDate addMonths(int months) {
+		int index = getYear() * 12 + getMonth() - 1 + months;
+		int year = index / 12;
+		int month = index % 12 + 1;
+		int day = Math.min(getDay(), getDaysInMonth(year, month));
+		return fromDayNumber(new PackedDate((byte) day, (byte) month, (short) year).toDayNumber());
+	}
+
 	public final boolean isHoliday() {
 		byte b = (byte) (this.val >> 48 & 0xFF);
 		if (b == 0) {
@@ -78,6 +122,24 @@
 		return b == 2;
 	}
 
+	public final boolean isWorkingDay() {
+		return !isSaturday() && !isSunday() && !isHoliday();
+	}
+
+	// Returns a new date moved by the given number of working days, skipping weekends and holidays
+	public final PackedDate addWorkingDays(int days) {
+		int step = days < 0 ? -1 : 1;
+		int remaining = Math.abs(days);
+		PackedDate date = this;
+		while (remaining > 0) {
+			date = date.addDays(step);
+			if (date.isWorkingDay()) {
+				remaining--;
+			}
+		}
+		return date;
+	}
+
 	public final boolean isAfterEither(PackedDate first, PackedDate second) {
 		return (((first != null) && (first.isAfter(this))) || ((second != null) && (isAfter(second))));
 	}
@@ -111,12 +173,35 @@
 		return isAfter(other) ? 1 : equalsDate(other) ? 0 : -1;
 	}
 
+	// Signed number of days from this date to the other one
+	public int daysUntil(PackedDate other) {
+		return (int) (other.toDayNumber() - toDayNumber());
+	}
+
 	public boolean isSaturday() {
 		return getWeekDay() == 6;
 	}
 
 	public boolean isSunday() {
 		return getWeekDay() == 7;
+	}
+
+	public static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	public static int getDaysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	@Override
